Several checks in the list-screen tests are weaker than their names and comments claim. The Subjects test promises that every row carries the pdf icon, and the Taxonomy comment says all rows hide the icon, but only row 0 is checked in each. The first-row checks also read a view holder without letting layout run, although the tap helper's own comment warns that this can give null. When a row, an intent or a dialog is missing, the tests crash with a bare NullPointerException, and the up-arrow loop does not say which screen failed. Each check should cover what it claims and fail with a clear message.

The tests in this class build each list screen with Robolectric, read the RecyclerView's adapter count and one row, and then tap a row through tapRow. tapRow is careful: before it asks findViewHolderForAdapterPosition for a holder, it scrolls to the position and idles the main looper. Its comment says why. A position with no laid-out holder yields null. The three list tests do not take that care for their first-row checks. Each calls list(activity).findViewHolderForAdapterPosition(0) directly after setup(), with no idle. Setup probably leaves the first screen laid out in the usual case, but the helper's own comment shows the risk is understood. If layout has not run, the test dies with a NullPointerException on .itemView, and that says nothing about which row was absent.

The bigger gap is coverage. The Subjects test is called subjectsListsEachWithThePdfIconAndOpensTheTappedOne, yet it checks the visibility and the created-from resource id of the icon at position 0 only. The adapter has 23 rows. If, say, row 5 were bound with a different drawable or a GONE icon, the test would still pass. The Taxonomy test has the same shape. Its comment says taxonomy rows are expected to carry icon 0, which ItemAdapter turns into a GONE icon view, but it checks one row of six. So the names and comments promise more than the assertions enforce, and a binding bug that affects only later rows would go unnoticed.

I want one way to reach a row that always does the scroll, the idle and a null check with a message naming the position, and that hands back the row's item view. tapRow already holds the first half of this, so I will pull it into a small private helper called row and have tapRow call it before performClick. The first-row checks in all three list tests will then go through the same path, so they no longer depend on whether setup happened to lay out position 0. The tap helper's comment about null holders moves onto the new helper, where the null is now turned into a failure message.

With that helper, the Subjects and Taxonomy tests can walk every position from 0 up to the adapter count and check each icon. Subjects expects View.VISIBLE and R.drawable.pdf on each row. Taxonomy expects View.GONE on each row. Every assertion carries the row index in its message, so a failure says which row broke the rule. I keep the exact count assertions of 23 and 6 in place and loop up to the count read from the adapter, so the count check still comes first and the loop cannot silently shrink.

Here is an example. Suppose row 5 of Subjects were bound with another drawable. The present test passes, because it looks only at row 0. The new test fails at position 5 with the message "icon at row 5", showing R.drawable.pdf as expected and the other resource id as found. Another example is a screen whose position 0 has no laid-out holder when the check runs. Today that ends in a NullPointerException thrown from the test method. After the change, row idles first and, if the holder is still missing, fails with "no laid-out row at position 0".

I considered leaving the first-row reads as they are and only adding the loops. That would keep two ways of reaching a holder in the same class, one safe and one not. Routing everything through row is simpler and matches what tapRow already does. I also considered checking every row's text in the Practicals test. But the file pins only "AFU 1st Semester" and, through the tapped intent, "AFU 8th Semester". Inventing the six texts in between would assert values I cannot ground, so Practicals keeps its first-row text check, now read through row.

The other crash points get the same treatment. assertOpensBrowser calls intent.getComponent() straight away. tapRow returns whatever getNextStartedActivity gives, which is null when nothing was started. So a row that forgets to start BrowserActivity ends in an NPE inside the helper. I add an assertNotNull with a plain message before the component check. The no-connection test calls ShadowDialog.getLatestDialog().isShowing(). If the screen shows no dialog at all, that is another NPE. I take the dialog into a local, assert it is not null with a message, and then assert that it is showing. That needs an import of android.app.Dialog, and the new checks need a static import of assertNotNull.

The up-arrow test loops over four screen classes with unlabeled assertions. If BrowserActivity stopped handling android.R.id.home, the failure would be a bare AssertionError with no message. It would not say which of the four screens was at fault. I prefix each of the three assertions with the screen's simple name. The assertions themselves, the screens in the loop and their order stay exactly as they are.

Scrolling through every row changes the state of the list before the tap in Subjects and Taxonomy, but tapRow scrolls to its own position and idles again. So tapping position 22 after walking the list behaves just as it did before. In Subjects the last row walked is 22, which is the tapped row, so no extra scroll is even needed there. In Taxonomy the walk ends at 5, and the tap scrolls back to 1. The no-connection test still taps position 0 through tapRow and still expects a null intent. The only difference is that reaching the row now fails with a message if the holder is missing.

None of this loosens a check. Every existing assertion remains, with the same expected values, and the new ones only add rows, null guards and messages. Nothing outside this class calls these private helpers, and the test method names stay the same, so test filters keep working. The tests should now pin down that every Subjects row shows the pdf icon, that every Taxonomy row hides its icon, and that a missing row, intent or dialog is reported plainly rather than as a crash inside a helper.

@@ -10,11 +10,13 @@
 package com.misatro.medicalentrance.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,20 +41,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Brings the row at the position into view and returns its item view. */
+    private static View row(Activity activity, int position) {
+        RecyclerView recyclerView = list(activity);
+        // The row is scrolled into view and the main looper idled so layout runs;
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
+        // which is reported as a failure naming the position.
+        recyclerView.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the row at the position and returns the intent that the screen started, if any. */
     private static Intent tapRow(Activity activity, int position) {
-        RecyclerView recyclerView = list(activity);
-        // The row is scrolled into view and the main looper idled so layout runs;
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        recyclerView.scrollToPosition(position);
-        shadowOf(activity.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         // getNextStartedActivity takes the oldest started intent, or null when none was started,
         // which the no-connection test relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpensBrowser(Intent intent, String title, String url) {
+        assertNotNull("the tapped row started no activity", intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
@@ -62,7 +73,7 @@
     public void practicalsListsSemestersAndOpensTheTappedOne() {
         PracticalsActivity activity = Robolectric.buildActivity(PracticalsActivity.class).setup().get();
         assertEquals(8, list(activity).getAdapter().getItemCount());
-        TextView first = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content);
+        TextView first = row(activity, 0).findViewById(R.id.content);
         assertEquals("AFU 1st Semester", first.getText().toString());
 
         // Position 7 is the last of the 8 rows.
@@ -73,12 +84,16 @@
     @Test
     public void subjectsListsEachWithThePdfIconAndOpensTheTappedOne() {
         SubjectsActivity activity = Robolectric.buildActivity(SubjectsActivity.class).setup().get();
-        assertEquals(23, list(activity).getAdapter().getItemCount());
-        ImageView icon = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // The shadow drawable remembers the resource id it was made from, so the pdf icon can be
-        // told apart from any other image.
-        assertEquals(R.drawable.pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int count = list(activity).getAdapter().getItemCount();
+        assertEquals(23, count);
+        for (int position = 0; position < count; position++) {
+            ImageView icon = row(activity, position).findViewById(R.id.icon);
+            assertEquals("icon visibility at row " + position, View.VISIBLE, icon.getVisibility());
+            // The shadow drawable remembers the resource id it was made from, so the pdf icon can
+            // be told apart from any other image.
+            assertEquals("icon at row " + position, R.drawable.pdf,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
 
         assertOpensBrowser(tapRow(activity, 22), "Soil Science",
                 "http://www.study-notes.example/2018/03/soil-science-all-semester-notes-pdf.html");
@@ -87,11 +102,14 @@
     @Test
     public void taxonomyListsTopicsAndOpensTheTappedOne() {
         TaxonomyActivity activity = Robolectric.buildActivity(TaxonomyActivity.class).setup().get();
-        assertEquals(6, list(activity).getAdapter().getItemCount());
-        ImageView icon = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
-        // Taxonomy rows are expected to carry icon 0, which ItemAdapter turns into a GONE icon
-        // view.
-        assertEquals(View.GONE, icon.getVisibility());
+        int count = list(activity).getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            ImageView icon = row(activity, position).findViewById(R.id.icon);
+            // Taxonomy rows are expected to carry icon 0, which ItemAdapter turns into a GONE icon
+            // view.
+            assertEquals("icon visibility at row " + position, View.GONE, icon.getVisibility());
+        }
 
         assertOpensBrowser(tapRow(activity, 1), "Weeds",
                 "http://www.study-notes.example/2018/01/scientific-names-of-weeds-with-their.html");
@@ -105,7 +123,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
 
         assertNull(tapRow(activity, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -116,10 +136,12 @@
             // asSubclass turns the Class<?> into a Class<? extends Activity>, which buildActivity
             // accepts.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            String name = screen.getSimpleName();
+            assertTrue(name + " handles the up arrow",
+                    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             // The shadow records the code passed to setResult.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(name + " finishes", activity.isFinishing());
         }
     }
 }
